The media scans can only look at the whole of external storage. Photos, audio, videos and documents always come back from every folder, so the app cannot offer a narrower clean-up of a single location, such as the camera folder or one messenger's download folder, without scanning everything and filtering afterwards. I want each of the four media scans to optionally accept a folder and return only files under it, subfolders included. The existing no-argument scans must keep returning exactly what they return today, so the current scan screen is unaffected.

Today each of the four media methods, getSystemPhoto, getDocumentation, getSystemAudio and getSystemVideo, queries the MediaStore with no path restriction. Photos, audio and video pass a null selection and null selection args, so the provider returns every external row. Documents pass only the eight-way mime_type OR chain. The photo, audio and video loops then drop rows whose file is missing or empty, and the document loop drops rows whose file is missing. Photos and videos also drop anything under ScanFileUtils.RECYCLE_PATH. Nothing in any of them can say "only under this folder".

For a slimming tool that is a real gap. A useful view is "what is taking space in DCIM" or "in this download folder", and the only way to build it now is to run the full scan and filter on the main thread after the fact. That wastes the cursor walk and a File.exists/length call for every row outside the folder. The MediaStore already indexes the path column, so the natural place to narrow the result is the query itself.

I will add an overload taking a String dirPath next to each existing method. The old no-argument method becomes a one-line delegate passing null. A null or empty dirPath yields a null selection addition, so the delegate issues the same query the old method did. getSystemPhoto, getSystemAudio and getSystemVideo keep their @Override and their signatures, so IScanImage is untouched. Every existing call keeps compiling and getting the same stream: the view model calls getSystemAudio(), getSystemPhoto(), getSystemVideo() and getDocumentation() through getInstance(), and another screen constructs the class directly.

I considered filtering in Java inside each loop with path.startsWith(dir), which already fits the loop style. I reject it because it still pulls and stats every row in the store. The point of the option is that an out-of-folder row never reaches the loop at all. A LIKE prefix on the DATA column does that in the provider. The DATA column is already the one every loop reads its path from, so the folder is compared against the very value the loop later checks on disk.

Two small private static helpers keep the four methods consistent. buildDirSelection takes the column name and dirPath and returns either null or "column like ? escape '\'". buildDirArgs returns either null or a one-element array holding the escaped prefix followed by %. Keeping the clause and its argument in separate helpers lets the photo, audio and video queries drop them straight into the existing selection and selectionArgs slots. Documents need to combine them with the MIME arguments.

Escaping matters more than it first looks. In LIKE, underscore matches any single character and percent matches any run. Folder names with underscores are common. Take dirPath "/storage/emulated/0/Screen_shots". An unescaped pattern would also match "/storage/emulated/0/ScreenXshots/a.png". So the helper first doubles any backslash, then prefixes % and _ with a backslash, and declares backslash as the escape character in the clause. In the Java source that clause is written as " escape '\\'", which is a single backslash in SQL, since SQL string literals do not treat backslash specially.

The second edge is the folder boundary. A bare prefix "/sdcard/DCIM" would also match "/sdcard/DCIM2/x.jpg". The helper therefore appends File.separator unless dirPath already ends with one, then adds the % wildcard. With dirPath "/storage/emulated/0/Screen_shots", the argument becomes "/storage/emulated/0/Screen\_shots/%". Rows "/storage/emulated/0/Screen_shots/a.png" and "/storage/emulated/0/Screen_shots/sub/b.png" both match, because subfolders are included by the trailing %. "/storage/emulated/0/ScreenXshots/a.png" does not. Under the present lines, getSystemPhoto() returns all three, provided the files exist, are non-empty and are outside the recycle path. Under the new lines, getSystemPhoto() still returns all three, and getSystemPhoto("/storage/emulated/0/Screen_shots") returns the first two.

The documents query needs the most care. Its selection is eight mime_type clauses joined by "or". AND binds tighter than OR in SQL, so simply appending " and _data like ?" would restrict only the last MIME type to the folder. Every other type would still come from anywhere. So when a folder is given, the OR chain is wrapped in brackets before the folder clause is ANDed on. The selection args must then be the eight MIME strings followed by the folder pattern. I build that array with System.arraycopy rather than pulling in java.util.Arrays, which keeps the imports as they are. With no folder, the selection string and the DOCUMENT_TYPE array are passed exactly as now, and the DATE_MODIFIED desc sort is unchanged.

The existing comments need mending where they become false. The photo query comment says a null selection fetches every row. That is now true only without a folder. The DOCUMENT_TYPE comment speaks of "the eight ? placeholders". With a folder there is a ninth, so it now talks of the first eight plus one more. The audio comment about the null projection stays true and gets a sentence on the selection. The video query gets a short note that a null folder reads every row.

SQLite's LIKE is case-insensitive for ASCII. So "/sdcard/dcim" also matches "/sdcard/DCIM/…". On emulated external storage paths are case-insensitive anyway, so I accept this rather than switching to GLOB, which would need a different escaping scheme. Non-ASCII letters compare case-sensitively, which is also acceptable for folder paths that come from the file system.

What stays the same matters as much as what changes. The per-row filters are untouched: existence, non-zero length, the recycle-path check for photos and videos, and the extension check for documents. Emitted beans are built identically. The io/main scheduling is unchanged. Because the query runs inside Observable.create, the selection is built once when the Observable is assembled and reused on every subscription. That matches how the projection and uri are already captured. getAppInfo and getApkDataSize are not media queries and keep their behaviour. loadBitmap is unrelated.

A dirPath of "/" becomes the pattern "/%", which matches every absolute path. That gives the same result as no folder, just with a slightly costlier query, and needs no special case. An empty string is treated like null, so a caller passing an unset text field does not accidentally get a pattern of "/%" or an empty result.

Tests should pin down that the no-argument methods still send a null selection and null args for photo, audio and video, and the original selection and the exact DOCUMENT_TYPE array for documents. buildDirArgs should be checked on these inputs: "a_b%c" becomes "a\_b\%c/%", "/x/" stays "/x/%", and null or "" gives null. The document selection with a folder should begin with "(mime_type" and end with "and _data like ? escape '\'", with nine args whose last is the folder pattern. A folder named with an underscore should not pick up a sibling folder that differs only at that position.

@@ -67,16 +67,27 @@
      */
     @Override
     public Observable<ImageLoadBind> getSystemPhoto() {
+        return getSystemPhoto(null);
+    }
+
+    /**
+     * Photos whose path lies under dirPath, subfolders included; a null or empty dirPath scans
+     * every external image, exactly as getSystemPhoto() does.
+     */
+    public Observable<ImageLoadBind> getSystemPhoto(String dirPath) {
         final Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         ContentResolver cr = Utils.getContext().getContentResolver();
+        final String selection = buildDirSelection(MediaStore.Images.Media.DATA, dirPath);
+        final String[] selectionArgs = buildDirArgs(dirPath);
         // Observable.create is cold, so the query below runs anew on an io thread for each
         // subscriber, while the items reach that subscriber on the main thread.
         return Observable.create((ObservableOnSubscribe<ImageLoadBind>)
                 emitter -> {
-                    // A null projection and a null selection fetch every column of every external
-                    // image row, in whatever order the provider chooses.
+                    // A null projection fetches every column, in whatever order the provider
+                    // chooses. Without a folder the selection is null and every external image
+                    // row comes back; with one, only rows whose DATA path starts with it.
                     Cursor itemCursor = cr.query(uri, null,
-                            null, null, null);
+                            selection, selectionArgs, null);
                     // A null cursor or zero rows means there are no photos: close any cursor that
                     // exists and complete without emitting, so subscribers still get their
                     // terminal signal.
@@ -115,9 +126,18 @@
      * all documents
      */
     public Observable<DocumentShow> getDocumentation() {
-
-        // These eight MIME types fill the eight ? placeholders in the selection in order; adding a
-        // type needs another "or mime_type = ?" clause as well.
+        return getDocumentation(null);
+    }
+
+    /**
+     * Documents whose path lies under dirPath, subfolders included; a null or empty dirPath
+     * scans every folder, exactly as getDocumentation() does.
+     */
+    public Observable<DocumentShow> getDocumentation(String dirPath) {
+
+        // These eight MIME types fill the first eight ? placeholders in the selection in order;
+        // adding a type needs another "or mime_type = ?" clause as well. A folder restriction, if
+        // any, supplies one more argument after them.
         String DOCUMENT_TYPE[] = {"text/plain", "application/msword", "application/pdf",
                 "application/vnd.ms-powerpoint", "application/vnd.ms-excel",
                 "application/vnd.openxmlformats-officedocument.wordprocessingml.document",
@@ -135,19 +155,37 @@
         // narrows it to documents.
         Uri uri = MediaStore.Files.getContentUri("external");
 
+        String mimeSelection = "mime_type= ? "
+                + " or mime_type = ? "
+                + " or mime_type = ? "
+                + " or mime_type = ? "
+                + " or mime_type = ? "
+                + " or mime_type = ? "
+                + " or mime_type = ? "
+                + " or mime_type = ? ";
+        String dirSelection = buildDirSelection(MediaStore.Files.FileColumns.DATA, dirPath);
+        String[] dirArgs = buildDirArgs(dirPath);
+        final String selection;
+        final String[] selectionArgs;
+        if (dirSelection == null || dirArgs == null) {
+            selection = mimeSelection;
+            selectionArgs = DOCUMENT_TYPE;
+        } else {
+            // AND binds tighter than OR, so the MIME chain is bracketed; otherwise only the last
+            // MIME type would be limited to the folder.
+            selection = "(" + mimeSelection + ") and " + dirSelection;
+            selectionArgs = new String[DOCUMENT_TYPE.length + dirArgs.length];
+            System.arraycopy(DOCUMENT_TYPE, 0, selectionArgs, 0, DOCUMENT_TYPE.length);
+            System.arraycopy(dirArgs, 0, selectionArgs, DOCUMENT_TYPE.length, dirArgs.length);
+        }
+
         return Observable.create((ObservableOnSubscribe<DocumentShow>)
                 emitter -> {
-                    // The OR chain matches any of the eight MIME types, and the DATE_MODIFIED desc
-                    // sort makes rows arrive newest-modified first.
+                    // The OR chain matches any of the eight MIME types, optionally narrowed to
+                    // one folder, and the DATE_MODIFIED desc sort makes rows arrive
+                    // newest-modified first.
                     Cursor itemCursor = cr.query(uri, DOCUMENT_PROJECTION,
-                            "mime_type= ? "
-                                    + " or mime_type = ? "
-                                    + " or mime_type = ? "
-                                    + " or mime_type = ? "
-                                    + " or mime_type = ? "
-                                    + " or mime_type = ? "
-                                    + " or mime_type = ? "
-                                    + " or mime_type = ? ", DOCUMENT_TYPE,
+                            selection, selectionArgs,
                             MediaStore.Files.FileColumns.DATE_MODIFIED + " desc");
                     // Same empty-result handling as the photo scan: close the cursor if there is
                     // one and complete with no items.
@@ -225,16 +263,54 @@
     }
 
     /**
+     * Selection that keeps only rows whose path column lies under dirPath, or null when dirPath
+     * is null or empty so the query stays unrestricted. LIKE wildcards in the folder name are
+     * escaped with a backslash, so a folder such as Screen_shots matches only itself.
+     */
+    private static String buildDirSelection(String dataColumn, String dirPath) {
+        if (dirPath == null || dirPath.isEmpty()) {
+            return null;
+        }
+        return dataColumn + " like ? escape '\\'";
+    }
+
+    /**
+     * The single argument for buildDirSelection, or null when there is no folder restriction.
+     * A trailing separator is added first, so /sdcard/DCIM does not also match /sdcard/DCIM2.
+     */
+    private static String[] buildDirArgs(String dirPath) {
+        if (dirPath == null || dirPath.isEmpty()) {
+            return null;
+        }
+        String dir = dirPath.endsWith(File.separator) ? dirPath : dirPath + File.separator;
+        String escaped = dir.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+        return new String[]{escaped + "%"};
+    }
+
+    /**
      * getSystemAudio audio
      */
     @Override
     public Observable<AudioDataShow> getSystemAudio() {
+        return getSystemAudio(null);
+    }
+
+    /**
+     * Audio whose path lies under dirPath, subfolders included; a null or empty dirPath scans
+     * every external track, exactly as getSystemAudio() does.
+     */
+    public Observable<AudioDataShow> getSystemAudio(String dirPath) {
         final Uri uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
         ContentResolver cr = Utils.getContext().getContentResolver();
+        final String selection = buildDirSelection(MediaStore.Audio.Media.DATA, dirPath);
+        final String[] selectionArgs = buildDirArgs(dirPath);
         return Observable.create((ObservableOnSubscribe<AudioDataShow>) emitter -> {
             // The null projection returns all columns, and the setters below rely on that: ID,
             // title, album, artist, display name, year, duration and size are all read by name.
-            Cursor itemCursor = cr.query(uri, null, null, null,
+            // Without a folder the selection is null and every external audio row is read.
+            Cursor itemCursor = cr.query(uri, null, selection, selectionArgs,
                     null);
             if (itemCursor == null || itemCursor.getCount() <= 0) {
                 if (itemCursor != null) {
@@ -281,6 +357,14 @@
      */
     @Override
     public Observable<VideoNode2> getSystemVideo() {
+        return getSystemVideo(null);
+    }
+
+    /**
+     * Videos whose path lies under dirPath, subfolders included; a null or empty dirPath scans
+     * every external video, exactly as getSystemVideo() does.
+     */
+    public Observable<VideoNode2> getSystemVideo(String dirPath) {
         final Uri uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
         // Only path, display name, duration and size are fetched, and every column read below is
         // one of these.
@@ -290,9 +374,12 @@
         String[] videoFormatArray = new String[]{"video/mp4", "video/3gp", "video/aiv", "video/rmvb",
                 "video/vob", "video/flv", "video/mkv", "video/mov", "video/mpg"};
         ContentResolver cr = Utils.getContext().getContentResolver();
+        final String selection = buildDirSelection(MediaStore.Video.Media.DATA, dirPath);
+        final String[] selectionArgs = buildDirArgs(dirPath);
         return Observable.create((ObservableOnSubscribe<VideoNode2>) emitter -> {
-            Cursor itemCursor = cr.query(uri, projection, null,
-                    null, null);
+            // Without a folder the selection is null and every external video row is read.
+            Cursor itemCursor = cr.query(uri, projection, selection,
+                    selectionArgs, null);
             if (itemCursor == null || itemCursor.getCount() <= 0) {
                 if (itemCursor != null) {
                     itemCursor.close();
